Discovered database details are too thin to prepare the target. The database information the factory returns holds only the host, the database id and the type. The target-creation operation, however, also needs the database instance and version. A caller that has just looked up a system's database cannot pass those two values along, so it has to find them some other way. The returned information should be able to carry the instance and version whenever an implementation can determine them, and say clearly when they are unknown. Code that builds or reads the holder today must keep working unchanged.

The factory interface has several operations that deal with a system's database, and two matter here. getDatabaseInfo takes a hostname, credentials and a SID and returns a DatabaseInfo. createTargetSAPEntity takes a database host, credentials, a database system id, a database instance, a type string and a version string. The nested DatabaseInfo class has only three package-private fields: hostname, dbid and dbType. Its single three-argument constructor fills them, and three getters read them: getHostname, getDBID and getDatabaseType.

So the holder returned by the lookup covers only half of what the creation operation asks for. The host maps onto dbHostname, getDBID onto dbSysId, and the type could be turned into the dbType string. Nothing in DatabaseInfo corresponds to dbInstance or dbVersion. A query class already obtains a SAPFactory.DatabaseInfo through getDatabaseInfo with a host, admin credentials and a SID. Any flow that goes on to create the target entity has to produce the instance and version by a separate route, even though the implementation that just inspected the database is the one best placed to know them.

I want DatabaseInfo to be able to carry those two values. I also want a clear statement of what happens when an implementation cannot determine them. Null is the natural "unknown" here: the existing fields are plain references with no defaults, and the create operation already takes plain strings that a caller would pass through unchanged. I also add hasDBInstance and hasDatabaseVersion. They let a caller ask whether a usable value is present without repeating the same null and blank check everywhere. They treat both null and a string that trims to nothing as unknown, because a value read from a host can easily come back empty rather than missing.

Compatibility is the main constraint. The existing constructor takes dbid, dbType and hostname, in that order, and implementations elsewhere in the program almost certainly call it. It has to stay with the same parameter order and meaning. I keep it and make it delegate to a new five-argument constructor, passing null for instance and version. Its result is therefore exactly what it is today, plus two fields that read as null. The new constructor keeps the same leading order (dbid, dbType, hostname) and appends dbInstance and dbVersion. An implementation that already builds the holder can then be upgraded by adding two arguments rather than reordering.

I considered adding a new interface method instead, one that returns the instance and version separately. I also considered an overload of createTargetSAPEntity that accepts a DatabaseInfo directly. Both would add abstract methods to SAPFactory and break every existing implementation, and I cannot assume a language level that allows default methods in interfaces. Extending the nested class is additive: nothing that implements or calls the interface has to change to keep compiling.

I also considered tightening the fields to private and final while touching the class. The existing field comment states that they are package-private and not final so that code in this package can change them after construction. Something in the package may rely on that. The two new fields follow the same convention, and I extend that comment to say that null in the new fields means the value is unknown. The comment stays true, and the class does not become half-mutable and half-not.

Next is the type string. createTargetSAPEntity takes dbType as a string, while DatabaseInfo holds the DatabaseType enum. I do not know what string form implementations expect there, so I add no conversion helper. I only document that dbInstance and dbVersion can come from the new getters. The existing remark that type and version arrive as plain strings stays true and stays in place.

The documentation needs attention in several places because the new contract is only useful if implementers know about it. The file-level comment says DatabaseInfo is "filled by its constructor". That becomes false once there are two constructors, so it now says constructors and mentions the instance and version. getDatabaseInfo currently has no doc comment at all. I give it one saying what it looks up, and that implementations should fill in instance and version when they can determine them and leave them null otherwise. The class comment "A simple class that holds information about a database" gets a sentence about which fields are always set and which may be unknown. The old constructor's comment, "Creates an instance of the DatabaseInfo class", is still true but hides the new behaviour, so it now says that instance and version are left unknown.

Now the edge cases. An implementation that keeps calling the three-argument constructor yields a holder whose getDBInstance and getDatabaseVersion return null and whose has-methods return false. A caller preparing createTargetSAPEntity then knows it must look elsewhere. An implementation that passes "00" and a version string gets exactly those values back; the getters do no trimming or normalising, so the holder returns whatever it was given. An implementation that passes "  " as the version gets "  " from getDatabaseVersion, but hasDatabaseVersion reports false. That mismatch is deliberate: the getter reports what was given, and the has-method reports whether it is usable. Null for dbid, dbType or hostname behaves exactly as before, since I add no validation to the existing fields. Callers might pass null there today, and rejecting it would change behaviour no one asked to change.

Here is an example. Under the present lines, new DatabaseInfo("PRD", type, "dbhost") gives getDBID "PRD", getHostname "dbhost" and the given type. There is no way to ask for an instance or version at all. Under the new lines the same call gives the same three values, plus getDBInstance null, getDatabaseVersion null, hasDBInstance false and hasDatabaseVersion false. new DatabaseInfo("PRD", type, "dbhost", "00", "10.2") gives the same three values, getDBInstance "00", getDatabaseVersion "10.2", and true from both has-methods.

The existing query code is unaffected. It declares a SAPFactory.DatabaseInfo, assigns the result of getDatabaseInfo to it, and reads it through the old getters. Those getters keep their names, return types and behaviour. FactoryAccess returns a list of SAPFactory implementations; the interface's method set does not change, so that list and its elements are untouched. Implementations of getDatabaseInfo still compile unchanged. Upgrading them to fill the new fields is follow-up work per database type, and until then they simply report the values as unknown.

A test of the holder should check four things. The three-argument constructor leaves both new getters null and both has-methods false, and still returns the original three values in the right places. The five-argument constructor returns the instance and version exactly as passed, and does not swap them with each other or with the leading arguments. A blank or whitespace-only instance or version is reported as absent by the has-methods while the getter still returns the raw string. Finally, the package-private fields for instance and version can be assigned after construction and are reflected by the getters, matching the documented mutability of the other fields.

Put together, the discovered database information becomes enough to drive target creation whenever an implementation knows the instance and version. Nothing existing has to change, and the unknown case is spelled out rather than left to each caller to guess.

@@ -2,7 +2,9 @@
  * Declares the operations for finding SAP instances on a host and moving a system to another host:
  * lookups by host and SID, a credential check, database details, and the ExportSettings handoff
  * through prepareDBForImport, updateExportSettings and importInstance. DatabaseInfo is the holder
- * that getDatabaseInfo returns, filled by its constructor and read through getters.
+ * that getDatabaseInfo returns, filled by its constructors and read through getters. Besides the
+ * host, id and type it can carry the database instance and version that createTargetSAPEntity
+ * needs, when the implementation is able to determine them.
  */
 package com.hp.asi.core.api.sap;
 
@@ -41,6 +43,11 @@
             String sapSystemSid);
 
     
+    /**
+     * Looks up the database behind the SAP system SID on the given host. Implementations that can
+     * determine the database instance and version should return them in the DatabaseInfo; where
+     * they cannot, DatabaseInfo.getDBInstance() and DatabaseInfo.getDatabaseVersion() return null.
+     */
     public DatabaseInfo getDatabaseInfo(String hostname, 
                                         String username, 
                                         String password, 
@@ -72,7 +79,10 @@
     
     /**
      * Database type and version arrive here as plain strings, not as the DatabaseType enum used
-     * elsewhere in this interface.
+     * elsewhere in this interface. When the source database was found through getDatabaseInfo,
+     * dbInstance and dbVersion can be taken from DatabaseInfo.getDBInstance() and
+     * DatabaseInfo.getDatabaseVersion(), provided DatabaseInfo.hasDBInstance() and
+     * DatabaseInfo.hasDatabaseVersion() report them as known.
      */
     public void createTargetSAPEntity(String dbHostname, 
             String dbHostUsername, 
@@ -87,27 +97,46 @@
     public List<DatabaseType> getSupportedDB();
     
     /**
-     * A simple class that holds information about a database.
+     * A simple class that holds information about a database. The hostname, database id and type
+     * are set by every constructor; the database instance and version may be unknown, in which
+     * case their getters return null.
      */
     public static class DatabaseInfo {
         
         /**
          * These fields are package-private and not final, so code in this package can change them
-         * after construction.
+         * after construction. A null dbInstance or dbVersion means the value is unknown.
          */
         String hostname;
         String dbid;
         DatabaseType dbType;
+        String dbInstance;
+        String dbVersion;
         
         /**
-         * Creates an instance of the DatabaseInfo class.
+         * Creates an instance of the DatabaseInfo class whose database instance and version are
+         * unknown; getDBInstance() and getDatabaseVersion() return null.
          */
         public DatabaseInfo(String dbid, 
                             DatabaseType dbType, 
                             String hostname) {
+            this(dbid, dbType, hostname, null, null);
+        }
+        
+        /**
+         * Creates an instance of the DatabaseInfo class that also records the database instance
+         * and version. Either of them may be null when it cannot be determined.
+         */
+        public DatabaseInfo(String dbid, 
+                            DatabaseType dbType, 
+                            String hostname, 
+                            String dbInstance, 
+                            String dbVersion) {
             this.dbid = dbid;
             this.dbType = dbType;
             this.hostname = hostname;
+            this.dbInstance = dbInstance;
+            this.dbVersion = dbVersion;
         }
         
         /**
@@ -131,6 +160,34 @@
             return this.dbType;
         }
         
+        /**
+         * The database instance, or null if it is unknown.
+         */
+        public String getDBInstance() {
+            return this.dbInstance;
+        }
+        
+        /**
+         * The database version, or null if it is unknown.
+         */
+        public String getDatabaseVersion() {
+            return this.dbVersion;
+        }
+        
+        /**
+         * Whether a usable database instance is known; null or blank counts as unknown.
+         */
+        public boolean hasDBInstance() {
+            return this.dbInstance != null && this.dbInstance.trim().length() > 0;
+        }
+        
+        /**
+         * Whether a usable database version is known; null or blank counts as unknown.
+         */
+        public boolean hasDatabaseVersion() {
+            return this.dbVersion != null && this.dbVersion.trim().length() > 0;
+        }
+        
         
     }
 }
